The QR reader hands the whole camera frame to the barcode scanner, although the on-screen preview may show only part of it. A code lying just outside the preview can therefore be picked up, even while the user is aiming at another one. Only what the preview shows should be read, in any orientation. If the visible area is not known yet when the camera starts, reading should go on with the whole frame, as today.

Today run() binds the preview and the analysis with bindToLifecycle as two separate use cases, and nothing tells CameraX that they should cover the same area. In analyser, the size comes from frame.width and frame.height, and every row is copied from its first pixel. The scanner therefore sees the full sensor frame. A preview that fills its view usually hides the sides or the ends of that frame, because a phone screen is much longer than a 4:3 image. A QR code in the hidden part is still decoded, and the user has no way to see which code was taken.

CameraX already has the notion I need. A ViewPort bound through a UseCaseGroup makes each use case report the shared visible area, and on an ImageProxy that area is cropRect. The preview view can supply a ViewPort matching its own size, scale type and rotation. The alternative is to compute the rectangle by hand in analyser from the view's size and rotationDegrees, but that would duplicate the scale type logic and would read the view from the analysis executor. Filtering results by bounding box after decoding is also possible, but the scanner would still spend its time on pixels nobody sees. Cropping before the scan is simpler and gives it less to process.

cropRect is expressed in the buffer's own coordinates, before rotation, so it fits the luminance plane directly and rotationDegrees is passed on unchanged. For a row y of the visible area, the copy has to start at (zone.top + y) * rowStride + zone.left. The NV21 array is sized from the cropped width and height. Because chroma in NV21 covers blocks of two by two pixels, I round both dimensions down to even numbers, which costs at most one column and one row at the edge.

Take a 640 by 480 frame with a rowStride of 640, whose visible area runs from (0, 100) to (640, 380). The present code allocates 460800 bytes and starts reading at position 0, so a code between rows 20 and 80 is scanned although it is off screen. The new code allocates 640 * 280 * 3 / 2 = 268800 bytes and starts at position 64000, so that code never reaches the scanner. With a visible area from (11, 0) to (636, 480), the width of 625 becomes 624 and the first row starts at position 11.

The preview view returns no ViewPort until it is attached and has a size. In that case I bind the group without one, cropRect then spans the full frame, and a 640 by 480 image yields the same 460800 bytes as now. The view must be asked on the main thread, but bindToLifecycle already has that requirement, and StartCameraAction passes this task to the main executor. The new calls stay inside the existing try, so a failure there still reaches onUnavailable. The constructor and the signature of analyser do not change, so callers need no adjustment.

A test should feed analyser a fake ImageProxy whose rowStride is larger than its width and whose cropRect is offset on both axes, then check the size and the first and last rows of the image given to the scanner. A second case should use a full-frame cropRect with even dimensions and expect every row, and a third an odd-sized one. On a device, it is worth checking that the preview still looks right, since a shared ViewPort can probably tighten the displayed area slightly when the two streams have different aspect ratios.

@@ -4,6 +4,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import app.ui.screens.BarcodeResultHandler
 import app.ui.screens.CameraScanner
@@ -12,7 +13,7 @@
 import com.google.mlkit.vision.common.InputImage
 
 /**
- * The QR reader's camera bound once its provider is ready ([future]): the preview, and each frame's luminance handed
+ * The QR reader's camera bound once its provider is ready ([future]): the preview, and the part of each frame it shows handed
  * to the barcode scanner, whose first QR code goes to [onCode]; a camera that can't start goes to [onUnavailable].
  */
 internal class CameraBindTask(
@@ -31,24 +32,37 @@
             val analyse = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
             analyse.setAnalyzer(scanner.executor, ::analyser)
             fournisseur.unbindAll()
-            fournisseur.bindToLifecycle(activite, CameraSelector.DEFAULT_BACK_CAMERA, apercu, analyse)
+            val groupe = UseCaseGroup.Builder().addUseCase(apercu).addUseCase(analyse)
+            // The viewport gives the frames the preview's visible area as crop rect; there is none before the view is laid
+            // out, and the whole frame is read then.
+            scanner.apercu.viewPort?.let { groupe.setViewPort(it) }
+            fournisseur.bindToLifecycle(activite, CameraSelector.DEFAULT_BACK_CAMERA, groupe.build())
         } catch (e: Exception) {
             (onUnavailable as (String) -> Unit)(e.message ?: activite.getString(R.string.erreur_camera_indispo))
         }
     }
 
-    /** The frame's luminance plane as NV21 (neutral chroma) goes to the scanner; the frame is closed once it answered. */
+    /**
+     * The frame's visible area (its crop rect) as NV21: the luminance plane's rows, with neutral chroma. An odd last
+     * column or row is left out, as the chroma covers blocks of 2 x 2 pixels.
+     */
+    private fun imageVisible(frame: ImageProxy): InputImage {
+        val zone = frame.cropRect
+        val (l, h) = zone.width() / 2 * 2 to zone.height() / 2 * 2
+        val plan = frame.planes[0]
+        val nv21 = ByteArray(l * h * 3 / 2) { 128.toByte() }
+        for (y in 0 until h) {
+            plan.buffer.position((zone.top + y) * plan.rowStride + zone.left)
+            plan.buffer.get(nv21, y * l, l)
+        }
+        return InputImage.fromByteArray(nv21, l, h, frame.imageInfo.rotationDegrees, InputImage.IMAGE_FORMAT_NV21)
+    }
+
+    /** What the preview shows of the frame goes to the scanner; the frame is closed once it answered. */
     @Suppress("UNCHECKED_CAST")
     fun analyser(frame: ImageProxy) {
         if (!scanner.scanning) return frame.close()
-        val plan = frame.planes[0]
-        val (l, h) = frame.width to frame.height
-        val nv21 = ByteArray(l * h * 3 / 2) { 128.toByte() }
-        for (y in 0 until h) {
-            plan.buffer.position(y * plan.rowStride)
-            plan.buffer.get(nv21, y * l, l)
-        }
-        scanner.scanner.process(InputImage.fromByteArray(nv21, l, h, frame.imageInfo.rotationDegrees, InputImage.IMAGE_FORMAT_NV21))
+        scanner.scanner.process(imageVisible(frame))
             .addOnSuccessListener { BarcodeResultHandler(scanner, onCode as (String) -> Unit)(it) }
             .addOnCompleteListener { frame.close() }
     }
